The distance popup gives no sign of which distance range is already in effect. Every row looks the same, so users cannot tell what is applied now. Tapping the active range again runs the full scenic-spot lookup for a range that is already shown. In a long list, the active range may also be scrolled out of view when the popup opens.

Callers that know the current range should be able to pass it in. That row should then be marked and scrolled into view. Tapping it should only close the popup. Existing callers that pass no current range must behave exactly as they do today.

Today the constructor reads each element of the JSONArray as a JSONObject and collects its "value" string as a label. It feeds those labels to an ArrayAdapter built on distance_pop_cell. In the click handler it reads the tapped element from jsonArray again and passes its "key" to context.showDistanceSenics, then dismisses. Nothing in the popup knows which key is currently in effect, so all rows look the same. A tap on the range already shown still reaches showDistanceSenics, which probably reloads the same results for nothing.

What is missing is one piece of input: the key currently in effect. I add a second constructor that takes a trailing String selectedKey. The existing three-argument constructor delegates to it with null. The one caller I know of, HomePanel, builds the popup as new DistancePopupWindow(this, null, distances). That call must still compile and behave the same. With a null selected key nothing is marked and every tap calls showDistanceSenics as before. Keeping the old signature is therefore part of the feature, not an extra.

For marking the row I weighed a few options. ListView has single choice mode with setItemChecked, but that only shows something if the root of distance_pop_cell is Checkable or has a state drawable. I cannot rely on that without changing the layout resources. The same objection applies to setActivated. A custom adapter that recolours the text would need colour resources I would have to invent. A text prefix on the label needs no resources and shows in any cell layout, so the selected row's label gets a "√ " prefix. I keep it in a private constant, SELECTED_MARK, next to the new mSelectedKey field.

Since I am now building labels in a loop, I also collect the keys in a parallel final List<String> distanceKeys in the same array order. The click handler then reads distanceKeys.get(arg2) instead of casting jsonArray.get(arg2) a second time. Position i still maps to element i. The comment above the loop currently says labels map back to jsonArray, and I reword it to say labels and keys map to list position. In the same loop I find the first index whose key matches the selected key. If the array holds duplicate keys, only the first is marked, so exactly one row carries the mark.

The comparison lives in a small private helper, isSelectedKey. It returns true only when mSelectedKey is non-null and equals the given key. This matters for an edge case. An element without a "key" gives null from getString. With no selected key, a tap on such an element must still call showDistanceSenics(null) exactly as today. The helper returns false for a null selected key, so that path is unchanged.

In the click handler, a tap on the selected key skips showDistanceSenics and only dismisses. Any other key goes to showDistanceSenics as before, followed by dismiss. I leave mSelectedKey alone after the tap because the popup closes at once. The caller is the one that knows which range ends up applied, and it passes that in the next time it builds a popup.

For long lists I call distanceList.setSelection(selectedIndex) after the adapter is set, guarded by selectedIndex >= 0. That brings the current row into view when the popup opens. Without a selected key the index stays at -1 and the list starts at the top as it does now. Width, height, focusability and the touch listener that dismisses on a release above the list stay as they are. So does the null-array branch, which only shows the toast. The header comment says a tap always passes the key to HomePanel.showDistanceSenics, so I update it to mention the optional current key, the mark, and the close-only behaviour.

An example with two elements, {key "1", value "1km"} and {key "3", value "3km"}. Under the present code the list shows "1km" and "3km", and tapping the second row calls showDistanceSenics("3") and closes. Under the new code with selectedKey "3", the list shows "1km" and "√ 3km", scrolled so row 1 is visible. Tapping row 1 only closes the popup, and tapping row 0 calls showDistanceSenics("1") and closes. Through the three-argument constructor the same array shows "1km" and "3km" with no scroll, and both taps call showDistanceSenics with their keys as today.

A test should pin down several things. The old constructor produces unprefixed labels and forwards every tap. With a selected key, exactly one label carries the prefix and a tap on it does not call showDistanceSenics, while other rows still do. A selected key that matches no element marks nothing and leaves all taps forwarding. An element with no key still forwards null when no key is selected. HomePanel can adopt the four-argument form later by passing its current range key. That lies outside this file and probably needs a field there that remembers the last key it applied.

@@ -1,6 +1,8 @@
 /*
  * Builds a popup that lists the "value" text of each object in a JSONArray and, when a row is
- * tapped, passes that object's "key" to HomePanel.showDistanceSenics and closes. The popup is half
+ * tapped, passes that object's "key" to HomePanel.showDistanceSenics and closes. When the caller
+ * passes the key currently in effect, that row is marked and scrolled into view, and tapping it
+ * only closes the popup without calling HomePanel.showDistanceSenics again. The popup is half
  * the screen width less 50 pixels, wraps its content in height, and is focusable. When the array
  * is null only a toast is shown and no content view is set.
  */
@@ -27,9 +29,19 @@
 public class DistancePopupWindow extends PopupWindow  {
 
 	private View mMenuView;
+	/** Key of the distance currently in effect, or null when none is known. */
+	private String mSelectedKey;
+	/** Marker placed before the label of the distance currently in effect. */
+	private static final String SELECTED_MARK = "√ ";
 
 	public DistancePopupWindow(final HomePanel context , View.OnClickListener itemsOnClick, final JSONArray jsonArray) {
+		this(context, itemsOnClick, jsonArray, null);
+	}
+
+	public DistancePopupWindow(final HomePanel context , View.OnClickListener itemsOnClick, final JSONArray jsonArray,
+			final String selectedKey) {
 		super(context);
+		mSelectedKey = selectedKey;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.distance_pop_window, null);
@@ -40,17 +52,32 @@
 			ToastUtil.showToast(context, "距离范围获取失败");
 		}else{
 			List<String> distanceLabels = new ArrayList<String>();
-			// Labels are collected in array order, so list position i maps back to jsonArray
-			// element i in the click handler.
+			final List<String> distanceKeys = new ArrayList<String>();
+			int selectedIndex = -1;
+			// Labels and keys are collected in array order, so list position i maps to
+			// distanceKeys element i in the click handler.
 			for (int i = 0; i < jsonArray.size(); i++) {
 				JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-				distanceLabels.add(jsonObject.getString("value"));
+				String key = jsonObject.getString("key");
+				String label = jsonObject.getString("value");
+				distanceKeys.add(key);
+				// Only the first element carrying the current key is marked.
+				if (selectedIndex < 0 && isSelectedKey(key)) {
+					selectedIndex = i;
+					label = SELECTED_MARK + label;
+				}
+				distanceLabels.add(label);
 			}
 			
 			distanceList.setAdapter(new ArrayAdapter<String>(context,
 					R.layout.distance_pop_cell,
 					R.id.distance_pop_text_view,
 					distanceLabels));
+			
+			if (selectedIndex >= 0) {
+				// Bring the current distance into view when the list is longer than the popup.
+				distanceList.setSelection(selectedIndex);
+			}
 			
 			int height = context.getWindowManager().getDefaultDisplay()
 					.getHeight();
@@ -62,8 +89,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					JSONObject jsonObject = (JSONObject) jsonArray.get(arg2);
-					context.showDistanceSenics(jsonObject.getString("key"));
+					String key = distanceKeys.get(arg2);
+					// Choosing the distance already in effect only closes the popup.
+					if (!isSelectedKey(key)) {
+						context.showDistanceSenics(key);
+					}
 					dismiss();
 				}
 			});
@@ -92,4 +122,9 @@
 			});
 		}
 	}
+
+	/** Whether the given key is the distance currently in effect; never true when none is known. */
+	private boolean isSelectedKey(String key) {
+		return mSelectedKey != null && mSelectedKey.equals(key);
+	}
 }
